Once the update download finishes, the dialog opens the system installer, but the update button stays disabled and shows "安装中" for good. If the user backs out of the installer, nothing more can be done: the button ignores taps, and for a forced update the close view is hidden and the dialog cannot be dismissed, so the user is stuck. After a finished download, the button should invite the user to tap again. A tap should reopen the installer with the file already downloaded instead of fetching it again. A fresh download should happen only if that file has gone missing.

The update button is disabled in its click handler before startDownload runs, so repeated taps cannot start parallel downloads. The handler's own comment says only the error paths turn it back on through enableButton. That covers a failed download. In onProgress, however, the finish branch sets downloading to false, switches the button to state 2, sets the text to "安装中" and calls AppUtils.installApp(apkFile), and then nothing re-enables the button. The clicked view is the one with id update, which the view holder binds as the AnimButtonLayout wrapper, so the wrapper stays disabled.

In practice the installer is a separate screen that the user can simply back out of. For an optional update the user can still close the dialog and try again later, at the cost of a full re-download. For a forced update, bindInfo hides the close view and the dialog is built with setCancelable(false). The user is left with a disabled button reading "安装中" and no way out of the dialog.

I want the finished state to stay actionable. When the download completes, I record that fact in a new field, downloaded, next to downloading. The finish branch then re-enables the button with enableButton, which already handles the wrapper parent, and changes the text to "点击安装" so it reads as something to tap rather than a process in flight. State 2 stays as it is, so the button still looks like the installing state.

In the click handler, before the view is disabled, a tap with downloaded set goes straight back to the installer with the same apkFile, and the handler returns. If the file no longer exists, for example because the user cleared the app's storage between attempts, downloaded is reset. The tap then falls through to the normal path: disable, startDownload, fetch again. The rest of that path needs nothing new. progressListener is already registered for the URL and is reused. The new request should get a higher id than the stored lastProgress, so the comparison in onProgress probably lets it replace the old finished progress. startDownload moves the button to state 1.

The click handler receives the raw view, while the installer path needs the AnimDownloadProgressButton to update its text. startDownload already has the logic that accepts either the progress button or its AnimButtonLayout wrapper. Rather than copy it, I pull it out into a small static helper next to enableButton. startDownload then calls that helper and still returns at once when it gets null, so its behaviour and its javadoc stay true. A second helper, installApk, sets the "点击安装" text and calls AppUtils.installApp(apkFile). The finish branch and the retap path both use it, so the two cannot drift apart.

One alternative is to reset the button to idle after the install call, so that a second tap simply downloads again. That throws away a complete file sitting at a known path and costs another full transfer, which is exactly what the user doesn't need on a retry. Another is to check apkFile.exists() in showUpdateDialog and skip straight to install. The file name only carries the version, though, and a half-written file from an earlier failed run would look the same as a complete one. Trusting the file only after this manager has seen the finish callback avoids that.

There is an edge case in onProgress. If ProgressManager reports isFinish more than once for the same id, the stored lastProgress stays the same finished object, and today the installer would be launched again on every such callback. Guarding the finish branch with !downloaded means the installer opens once per completed download. After that, only a user tap reopens it. The button text still follows setProgressText on those duplicate callbacks, as it does now.

Threading should not get worse. The finish branch already touches views directly, which suggests ProgressManager delivers these callbacks on the main thread, probably through a main-looper handler. If so, downloaded is written and read on the UI thread only. DownloadTask never touches it, and onFail and onError leave it false, so a failed download still ends in the idle state with the start text as before.

Take an optional 2.1.0 update. The user taps update, the file downloads to update-2.1.0.apk, the installer opens and the user presses back. Today the button is disabled and shows "安装中", and the only recovery is to close the dialog and download again. Under the new code the button is enabled and shows "点击安装", and a tap reopens the installer on update-2.1.0.apk with no network request. For the same case as a forced update, the user today is trapped. Under the new code the user can tap again as often as needed. If the file is deleted before that tap, the tap starts a normal download and the button moves to state 1.

A test should pin down several things. The button is enabled after the finish callback. A second finish callback does not call installApp again. A tap after finishing calls installApp without creating a new call. A tap after the file has been deleted goes through startDownload and sets downloading back to true. The builder callers that construct the manager need no change, since nothing about construction or the dialog's setup moves.

@@ -64,6 +64,11 @@
      */
     boolean downloading;
     /**
+     * Set once the download has finished and apkFile is complete; from then on a tap on the
+     * update button reopens the installer with apkFile instead of downloading it again.
+     */
+    boolean downloaded;
+    /**
      * The request for the current download: startDownload creates it, DownloadTask executes it,
      * and the close button cancels it.
      */
@@ -88,6 +93,28 @@
         if (button.getParent() instanceof AnimButtonLayout) {
             ((AnimButtonLayout) button.getParent()).setEnabled(true);
         }
+    }
+
+    /**
+     * Resolves the progress button from either the button itself or its AnimButtonLayout
+     * wrapper, whose first child is taken as the button; any other view gives null.
+     */
+    private static AnimDownloadProgressButton findProgressButton(View button) {
+        if (button instanceof AnimDownloadProgressButton) {
+            return (AnimDownloadProgressButton) button;
+        } else if (button instanceof AnimButtonLayout) {
+            return (AnimDownloadProgressButton) ((AnimButtonLayout) button).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the finished download to the system installer. The button invites another tap,
+     * since the user may back out of the installer.
+     */
+    private void installApk(AnimDownloadProgressButton button) {
+        button.setCurrentText("点击安装");
+        AppUtils.installApp(apkFile);
     }
 
     /**
@@ -152,14 +179,16 @@
             int progress = lastProgress.getPercent();
             button.setProgressText("", progress);
 
-            // On finish the download is marked done, the button switches to installing, and
-            // apkFile is handed to the installer.
-            if (lastProgress.isFinish()) {
+            // On finish the download is marked done, the button switches to installing and is
+            // enabled again so a later tap can reopen the installer, and apkFile is handed to the
+            // installer. A repeated finish callback is ignored, so the installer opens only once.
+            if (lastProgress.isFinish() && !downloaded) {
                 downloading = false;
+                downloaded = true;
                 // installing state
                 button.setState(2);
-                button.setCurrentText("安装中");
-                AppUtils.installApp(apkFile);
+                enableButton(button);
+                installApk(button);
             }
         }
     }
@@ -170,12 +199,7 @@
      * this return at once.
      */
     private void startDownload(String url, View button) {
-        AnimDownloadProgressButton button1 = null;
-        if (button instanceof AnimDownloadProgressButton) {
-            button1 = (AnimDownloadProgressButton) button;
-        } else if (button instanceof AnimButtonLayout) {
-            button1 = (AnimDownloadProgressButton) ((AnimButtonLayout) button).getChildAt(0);
-        }
+        AnimDownloadProgressButton button1 = findProgressButton(button);
         if (button1 == null) {
             return;
         }
@@ -222,8 +246,18 @@
                 v.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A finished download is installed again rather than fetched anew, unless
+                        // the file has gone missing in the meantime.
+                        if (downloaded) {
+                            AnimDownloadProgressButton progressButton = findProgressButton(v);
+                            if (apkFile.exists() && progressButton != null) {
+                                installApk(progressButton);
+                                return;
+                            }
+                            downloaded = false;
+                        }
                         // Disabled at once so repeated taps cannot start parallel downloads; error
-                        // paths re-enable it through enableButton.
+                        // paths and a finished download re-enable it through enableButton.
                         v.setEnabled(false);
                         startDownload(updateInfo.getDownloadUrl(), v);
                     }
